The client account picker has a search box, but the rows never react to what is typed there. Every rebuild of the list shows every loaded account, so anyone managing many client accounts has to scroll the whole list to find one. Typing should narrow the loaded rows to accounts whose code or any of the three names contains the text, ignoring case. Tapping a row must still pick the account on that row, and when nothing matches, the status line should say there is no result.

Today populateList creates a fresh TextRowAdapter, walks clientAccs from index 0 to the end, and adds one StringQuad per account: code, English name, Big5 name and GB name. The comment above it states that row positions equal clientAccs indices, and onItemClick relies on that by calling clientAccs.get(position). The method also assigns searchBox from R.id.serachBox, but it never reads the box's contents. Whatever the user types, the rows are the full clientAccs list.

The only thing attached to the search box is a SearchTextWatcher built with this dialog and the mode 7. Nothing in this class narrows rows by text. That watcher probably drives the account enquiry, which later comes back through onResponse, but the dialog's own list building ignores the typed text completely. With a long managed-account list, a user who types "lee" still sees every account.

I want filtering to live in populateList itself, because every path that rebuilds rows already goes through it. That covers the first build in onCreateDialog and both branches of onResponse. If the filter sits inside the builder, a fresh server result is narrowed by whatever is already in the box, and a keystroke can simply call the same builder again. The other option is an ArrayAdapter filter on TextRowAdapter, but I don't control that adapter's row type, and its built-in filter would not know about the four separate fields. A second list kept beside clientAccs is simpler and leaves the adapter alone.

Once rows are a subset, the position-to-index rule in onItemClick breaks, so the dialog needs to record which accounts it showed. I will add a public visibleClientAccs list, rebuilt in row order on every populateList call, and onItemClick will read from it instead of clientAccs. It starts as an empty list, not null, so a click that somehow arrives before the first build cannot throw. I will also check the position against its size before reading. clientAccs itself stays the full result: getTableDataResult and setTableDataResult keep returning and storing what they do today, and onResponse still assigns the whole client_accs list there.

Matching uses a small pair of static helpers. The query is the search box text, trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. An empty query matches everything, which keeps today's behaviour when the box is empty. A non-empty query matches when it occurs in the lower-cased client_acc_code, name_eng, name_big5 or name_gb. A field that is null never matches, so an account with only an English name is still found by its code or English name. Lower-casing has no effect on the Chinese names, so a plain substring search works for them too.

Reading the query goes through a currentQuery method that returns an empty string when searchBox is still null or its text is null. populateList assigns searchBox before calling it, so inside the builder it is always set. The guard matters for the status check, which may run independently.

The status line needs one adjustment. updateStatusViews currently shows the "has result" text whenever statusId is 2, and onResponse sets 2 whenever the server returned at least one account. With filtering, statusId 2 can now sit above an empty list, which would read as a contradiction. I will make the result text require statusId 2 and at least one account that matches the current text. Otherwise the no-result text that the method already sets first stays in place. statusId 1 still shows the spinner and loading text no matter what is typed, and any other value still shows no result.

The match count comes from a countMatches helper that walks clientAccs with the current query, not from visibleClientAccs. In onResponse, updateStatusViews runs before populateList, so visibleClientAccs would still describe the previous result at that moment. Counting straight from clientAccs gives the right answer whichever of the two runs first, and I don't need to reorder onResponse.

To react to typing, onCreateDialog registers a second TextWatcher on searchBox after populateList has assigned it. It sits right after searchBox.setFocusableInTouchMode(true), which keeps the existing comment about populateList having to run first accurate. Its afterTextChanged calls populateList and then updateStatusViews, and the other two callbacks stay empty. The existing SearchTextWatcher stays registered first, so whatever it does still happens, and the local rebuild follows it. Rebuilding with a new adapter on each keystroke matches how populateList already works. For the account counts this dialog handles, that cost is small, and I don't change the adapter lifecycle.

Here is an example. Say clientAccs holds two accounts: code A001 with English name "Chan Tai Man", and code B002 with English name "Lee Siu Ming". statusId is 2, and the user types "lee". Today both rows stay visible, the status says there is a result, and tapping the first row picks A001. With the change, the list shows one row for B002, visibleClientAccs holds only B002, and tapping row 0 picks B002. The status still says there is a result, because one account matches.

A second example uses the query "zzz" on the same data. Today nothing changes on screen. With the change, the list is empty, countMatches returns 0, and updateStatusViews leaves the no-result text even though statusId is 2. Clearing the box brings back both rows and the result text. Typing " b00 " with spaces trims to "b00" and shows B002 alone.

The existing onItemClick logic stays the same. It still skips updateClientAccCode when the chosen code equals TradeSession.instance.getClientAccCode() or the holder is null, and it still dismisses afterwards. I am only changing where the account comes from and adding the bounds check. A click on a position outside visibleClientAccs now just dismisses, where the old code would have thrown. The selectedClientAcc argument handling is untouched, so the code reading dialog.selectedClientAcc elsewhere keeps getting the same value.

The comment on populateList has to be rewritten, because its claim about row positions equalling clientAccs indices becomes false. The comment on onItemClick changes for the same reason, and the comment on updateStatusViews now has to mention the match condition. The new code needs imports for Editable and TextWatcher from android.text and for java.util.Locale. Nothing else in the file moves.

A test should pin down several things. matchesQuery should return true for an empty query. It should match case-insensitively against each of the four fields on its own, and return false when every field is null or differs. After populateList with a set query, visibleClientAccs should hold exactly the matching accounts in their original order. onItemClick on row 0 should pass the first matching account's code to updateClientAccCode, not clientAccs.get(0). updateStatusViews with statusId 2 and a non-matching query should leave the no-result text, while statusId 1 should keep the loading text whatever the query.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,7 @@
 import hk.com.lanberel.xml.model.managed_client_acc_enq_response_cacc;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Timer;
 
@@ -53,9 +56,16 @@
     public EditText searchBox;
 
     /**
+     * The accounts currently shown as rows, in row order. It is the part of clientAccs that the
+     * search box text lets through, so onItemClick reads from here rather than from clientAccs.
+     */
+    public ArrayList visibleClientAccs = new ArrayList();
+
+    /**
      * Rebuilds the list from clientAccs with a new adapter on every call, and a null clientAccs
-     * gives an empty list. Row positions equal clientAccs indices, which onItemClick depends on.
-     * It also assigns searchBox, which onCreateDialog uses right after calling this.
+     * gives an empty list. Only accounts matching the search box text are shown, and
+     * visibleClientAccs is rebuilt in row order so onItemClick can map a position back to its
+     * account. It also assigns searchBox, which onCreateDialog uses right after calling this.
      */
     public final void populateList() {
         ArrayList items = new ArrayList();
@@ -65,9 +75,15 @@
         ListView listView = rootView.findViewById(R.id.listView);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(this);
+        String query = currentQuery();
+        ArrayList visible = new ArrayList();
         for (int i = 0; clientAccs != null && i < clientAccs.size(); ++i) {
             managed_client_acc_enq_response_cacc managedClientAccEnqResponseCacc =
                     (managed_client_acc_enq_response_cacc) clientAccs.get(i);
+            if (!matchesQuery(managedClientAccEnqResponseCacc, query)) {
+                continue;
+            }
+            visible.add(managedClientAccEnqResponseCacc);
             String clientAccString = managedClientAccEnqResponseCacc.client_acc_code;
             String name_eng = managedClientAccEnqResponseCacc.name_eng;
             String name_big5 = managedClientAccEnqResponseCacc.name_big5;
@@ -79,13 +95,55 @@
             item.fourth = name_gb;
             arrayAdapter.add(item);
         }
+        visibleClientAccs = visible;
         arrayAdapter.notifyDataSetChanged();
     }
 
     /**
-     * statusId 1 shows the spinner and loading text, 2 shows the result text, and any other value
-     * shows the no-result text. The no-result state is applied first so each call fully replaces
-     * the previous one.
+     * Returns the trimmed, lower-cased search box text, or an empty string when the box is not
+     * assigned yet or holds no text. An empty query matches every account.
+     */
+    public final String currentQuery() {
+        if (searchBox == null || searchBox.getText() == null) {
+            return "";
+        }
+        return searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when query is empty or occurs, ignoring case, in the account code or in any of the
+     * English, Big5 or GB names. Missing fields never match.
+     */
+    public static boolean matchesQuery(managed_client_acc_enq_response_cacc cacc, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return containsQuery(cacc.client_acc_code, query)
+                || containsQuery(cacc.name_eng, query)
+                || containsQuery(cacc.name_big5, query)
+                || containsQuery(cacc.name_gb, query);
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Counts the accounts in clientAccs that the current search box text lets through. */
+    public final int countMatches() {
+        String query = currentQuery();
+        int count = 0;
+        for (int i = 0; clientAccs != null && i < clientAccs.size(); ++i) {
+            if (matchesQuery((managed_client_acc_enq_response_cacc) clientAccs.get(i), query)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * statusId 1 shows the spinner and loading text, 2 shows the result text when at least one
+     * account matches the search box text, and anything else shows the no-result text. The
+     * no-result state is applied first so each call fully replaces the previous one.
      */
     public final void updateStatusViews() {
         ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressSearchBar);
@@ -96,7 +154,7 @@
         if (i == 1) {
             progressBar.setVisibility(View.VISIBLE);
             textView.setText(R.string.searchdialogfragment_loading);
-        } else if (i == 2) {
+        } else if (i == 2 && countMatches() > 0) {
             textView.setText(R.string.searchdialogfragment_hv_result);
         }
     }
@@ -131,6 +189,23 @@
         session.setSecondCallback(this);
         session.setUIContext((ExtendedActivity) getActivity());
         searchBox.setFocusableInTouchMode(true);
+        // Typing narrows the rows already loaded, and the status text follows so that an empty
+        // match shows the no-result text.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                populateList();
+                updateStatusViews();
+            }
+        });
         updateStatusViews();
         ((Button) rootView.findViewById(R.id.backButton)).setOnClickListener(
                 new GenericClickListener(this, 14));
@@ -139,11 +214,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes clientAccs directly, which holds only while the list was built from the
-        // same clientAccs. callback must be an ActionBarFragment or the cast throws.
-        if (callback != null) {
+        // position indexes visibleClientAccs, which populateList rebuilds in row order together
+        // with the rows. callback must be an ActionBarFragment or the cast throws.
+        if (callback != null && position >= 0 && position < visibleClientAccs.size()) {
             managed_client_acc_enq_response_cacc managedClientAccEnqResponseCacc =
-                    (managed_client_acc_enq_response_cacc) clientAccs.get(position);
+                    (managed_client_acc_enq_response_cacc) visibleClientAccs.get(position);
             String entitled = managedClientAccEnqResponseCacc.client_acc_code;
             ActivityHolder holder = ((ActionBarFragment) callback).clientAccSelectionCallback;
             // Choosing the account that is already active, or having no holder, skips the update
